The decoding constructor of NetworkPlaqueSeenRequestModel decides field presence with bare numbers, and the required-token rule is spelled out separately in the check and in the error call. Make the meaning of each mask bit clear and state that rule once, so the two cannot drift apart. Decoding results must stay the same.

The decoding constructor reads seenMask with the literals 1 and 2. The value 1 does three jobs: it selects the bit to test, it is the value that test is compared with, and it is the required mask handed to throwMissingFieldException. Nothing ties these together except a comment. I find no wrong result for today's two properties, so this is a weakness in how the logic is stated, not a decoding failure. If someone changed which fields are required and missed one of the literals, the check and the reported missing fields would disagree.

I want a named bit for each property and a separate required mask, which at present consists of the token bit only. Keeping the required mask distinct from the token bit matters because they answer different questions: one says where a property sits, the other says what decoding insists on. Renaming only the literals in the two conditions would leave the argument of the error call as a second copy of the rule. The names can be private, since they only serve this constructor, and as compile-time int constants they do not depend on static initialisation order.

The arithmetic has to come out identical. With mask 1, token "abc" and context "home", the present lines keep "abc" and store null for the context, because 1 & 2 is 0; the new lines compute the same. With mask 2, the token bit is clear, so 2 & 1 gives 0, which differs from 1, and both versions call throwMissingFieldException with 2 and 1. The constructor signature, the descriptor argument and the unreachable throw null stay as they are.

The comments that explain the mask by number should use the names too, otherwise the numbers live on in prose. A test should pin down all four masks: 0 and 2 are rejected, 1 gives a null context even when a context argument is passed, and 3 keeps both values.

@@ -13,21 +13,28 @@
 public final class NetworkPlaqueSeenRequestModel {
     public static final NetworkPlaqueSeenRequestModelCompanion Companion = new NetworkPlaqueSeenRequestModelCompanion();
 
+    // Presence bits of the decoding mask, one per serialized property in declaration order
+    private static final int FEEDBACK_TOKEN_BIT = 1;
+    private static final int SEEN_CONTEXT_BIT = 1 << 1;
+    // Bits that must all be set for decoding to succeed
+    private static final int REQUIRED_BITS = FEEDBACK_TOKEN_BIT;
+
     public final String feedbackToken;
     public final String seenContext;
 
-    // Deserialization constructor: bit 0 of seenMask marks feedbackToken as present, bit 1 seenContext
+    // Deserialization constructor: seenMask combines the *_BIT constants of the properties that
+    // were present in the input
     public NetworkPlaqueSeenRequestModel(int seenMask, String feedbackToken, String seenContext) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, NetworkPlaqueSeenRequestModelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, NetworkPlaqueSeenRequestModelSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException itself throws, so this line is never reached; it only
             // ends the branch for the compiler.
             throw null;
         }
         this.feedbackToken = feedbackToken;
-        // An absent context becomes null: mask 1 gives a token and a null context, while mask 3
-        // keeps both.
-        if ((seenMask & 2) == 0) {
+        // An absent context becomes null: FEEDBACK_TOKEN_BIT alone gives a token and a null
+        // context, while both bits together keep both values.
+        if ((seenMask & SEEN_CONTEXT_BIT) == 0) {
             this.seenContext = null;
         } else {
             this.seenContext = seenContext;
